The switch in `SwitchLambda.invoke` holds two copies of the same steps, one for variant 0 and one for every other variant: cast the arguments, ask the composer whether to execute, read and check the state, then draw the grid or skip. The class comment admits the two branches do the same thing. Any fix or tweak to the drawing logic now has to be made twice and kept in step by hand. I want a single path that every variant goes through, with behaviour and results unchanged for existing callers.

Today `invoke` reads `this.variant` and switches on it. Case 0 and the default case each cast `composerObject` to `Composer` and `changedObject` to an `Integer`. Each calls `shouldExecute` with the test `(flags & 3) != 2` and the lowest bit `flags & 1`. When that answers true, each reads `Dimens.largeSpacing`, reads the state, null-checks it through `checkNotNullExpressionValue` with the message "NumberWallBase$lambda$3(...)", and calls `ValvaRexUiKt.NumberGrid` with the ten captured values, the composer and the fixed flags 196608. When it answers false, each calls `skipToGroupEnd`. Both return `Unit.INSTANCE`. The only difference is cosmetic. The default branch stores the first argument in a `parametersChanged` local that is declared up front, while case 0 writes the expression inline.

Nothing depends on `variant` except the switch itself. The duplication is not there to keep two behaviours apart. It is the same logic written twice. That is a maintenance hazard. A change to how the grid is called, for example a new argument to `NumberGrid` or a different flags value, has to be applied in two places that sit sixteen lines apart. Nothing would flag it if only one were updated. The file's own comment has to explain that both branches match, which shows that a reader cannot tell this at a glance.

My plan is to make `invoke` a short driver. It casts the two arguments once, asks a private `shouldDraw` helper whether to execute, and then either calls `drawGrid` or calls `skipToGroupEnd`, returning `Unit.INSTANCE` in both cases. `shouldDraw` keeps the exact `shouldExecute` arguments. `drawGrid` reads `Dimens.largeSpacing` first, as both branches do now, and then takes the checked value from a `readChecked` helper. That helper does the `getValue` cast and the `checkNotNullExpressionValue` call with the same message text. I also pull the literal 196608 into a named `NUMBER_GRID_CHANGED_FLAGS` constant. Then the comment about it being fixed, rather than passing through `updateChangedFlags`, sits with the value and not inside a branch.

I could have kept the switch with a single shared case, or kept case 0 and let the default case fall through into it. That would still leave a switch that chooses between nothing. A reader would go looking for the difference. The code also suggests a helper that takes the composer and the flags and does everything, with `invoke` only delegating. I prefer splitting the decision, the state read and the draw. The comment that the state is read only on an executed pass then belongs to `readChecked`. Because `drawGrid` is only reached when `shouldDraw` is true, that property is plain from the call structure rather than from where a line happens to sit inside an if.

The `variant` field has to stay. It is public and final, and the constructor takes it as the last argument. Callers build the lambda with variants 1 and 0, passing eleven arguments each time. Those calls have to compile and behave as they do now, so the constructor signature and the field stay untouched. I add a comment on the field saying it no longer selects behaviour. I also rewrite the class header sentence about the two branches, because once the switch is gone it would describe code that no longer exists.

Evaluation order needs care, because a caller could notice it through exceptions. In both current branches the composer cast comes before the `Integer` unboxing, and both come before `shouldExecute`. The new `invoke` does the two casts in the same order at the top, so a wrong argument type still fails at the same point. Inside the drawing step, `Dimens.largeSpacing` is read before the state, as now. Any static initialisation it triggers happens in the same sequence. The unused `spacing` local stays for that reason. The null check still runs only on an executed pass. A state holding null therefore still throws a NullPointerException out of `invoke` on a drawing pass and still goes unnoticed on a skipped pass. The field comment on `state` stays accurate.

Take a concrete pass with `changedFlags` of 2. Now, either branch computes `(2 & 3) != 2` as false and `2 & 1` as 0, and calls `shouldExecute(false, 0)`. If the composer answers false, `skipToGroupEnd` runs and the state is never read. After the change, `shouldDraw` computes the same false and 0 and makes the same call, and `invoke` takes the same skip path. With `changedFlags` of 3, both versions call `shouldExecute(true, 1)`. If that answers true, `NumberGrid` receives `colorA`, `colorB`, `width`, `height`, `radius`, `enabled`, the unboxed state value, `label`, `typeface`, `icon`, the composer and 196608, in that order, in both versions.

Variant makes no difference before or after. A lambda built with variant 0 and one built with variant 1, holding the same captured values and state, produce the same composer calls for the same flags. Today that is true because the branches match. Afterwards it is true because there is only one path. The return value stays `Unit.INSTANCE` on both paths.

`shouldDraw` can be static, since it only touches its arguments. `readChecked` and `drawGrid` need the instance fields. All three are private, so nothing outside the class gains a new name to depend on. The constant is private static final for the same reason. I keep the existing imports. `Unit`, `Intrinsics`, `Composer`, `State` and the rest are all still used, and nothing new is called.

A test should build the lambda twice, once with variant 0 and once with variant 1, over a fake composer and a mutable state. It should check that both record the same `shouldExecute` arguments for flags 0 through 3. It should check that a false answer leads to exactly one `skipToGroupEnd` and no state read. It should check that a true answer passes the current state value and 196608 to the grid. One more case should put null in the state and expect a NullPointerException only on a drawing pass. Another should change the state between two invocations and see the grid get the new value, which keeps the read-at-invocation promise from the header comment.

The rest of the file stays as it is. That covers the field list, the constructor body, the `state` documentation and the grid arguments. The work is limited to the header comment, the `variant` comment, the new constant and the body of `invoke` with its helpers.

@@ -2,8 +2,8 @@
  * Draws a number grid whose checked value comes from a Compose State read at each invocation, not
  * at construction, so the grid follows the state's current value whenever it recomposes. Unlike
  * the other lambdas here, it implements Kotlin's Function2 and reads the changed argument, using
- * Composer.shouldExecute to decide whether to draw or skip. Both branches of the variant switch
- * perform the same steps.
+ * Composer.shouldExecute to decide whether to draw or skip. The variant is kept for callers but
+ * does not change what is drawn; every variant takes the same path through invoke.
  */
 package app.screen;
 
@@ -19,6 +19,7 @@
 import app.valvarex.clock.ClockTime;
 
 public final class SwitchLambda implements Function2 {
+    /** Kept for existing callers; it does not select different behaviour in invoke. */
     public final int variant;
     public final int colorA;
     public final int colorB;
@@ -41,6 +42,12 @@
      */
     public final State state;
 
+    /**
+     * The composer flags handed to NumberGrid. They go in as this fixed value, not through
+     * updateChangedFlags as in the other lambdas.
+     */
+    private static final int NUMBER_GRID_CHANGED_FLAGS = 196608;
+
     public SwitchLambda(int colorA, int colorB, float width, float height, float radius, boolean enabled, RouteEntry label, Typeface typeface, ClockTime icon, State state, int variant) {
         this.variant = variant;
         this.colorA = colorA;
@@ -57,47 +64,38 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Boolean checked;
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        boolean parametersChanged = false;
-        State contentBuilder = this.state;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                int changedFlags = (Integer) changedObject;
-                // shouldExecute receives whether the low two bits differ from 2, plus the lowest
-                // bit; when it answers false, skipToGroupEnd is called and NumberGrid is not
-                // invoked for this pass.
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    float spacing = Dimens.largeSpacing;
-                    // Read only inside the executed branch, so a skipped pass does not read the
-                    // state.
-                    checked = (Boolean) contentBuilder.getValue();
-                    Intrinsics.checkNotNullExpressionValue(checked, "NumberWallBase$lambda$3(...)");
-                    // The composer flags go in as the fixed 196608, not through updateChangedFlags
-                    // as in the other lambdas.
-                    ValvaRexUiKt.NumberGrid(this.colorA, this.colorB, this.width, this.height, this.radius, this.enabled, checked.booleanValue(), this.label, this.typeface, this.icon, composer, 196608);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                int changedFlags2 = (Integer) changedObject;
-                // Same test as in case 0, spelled out in a local before the call.
-                if ((changedFlags2 & 3) != 2) {
-                    parametersChanged = true;
-                }
-                if (composer2.shouldExecute(parametersChanged, changedFlags2 & 1)) {
-                    float spacing = Dimens.largeSpacing;
-                    checked = (Boolean) contentBuilder.getValue();
-                    Intrinsics.checkNotNullExpressionValue(checked, "NumberWallBase$lambda$3(...)");
-                    ValvaRexUiKt.NumberGrid(this.colorA, this.colorB, this.width, this.height, this.radius, this.enabled, checked.booleanValue(), this.label, this.typeface, this.icon, composer2, 196608);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) composerObject;
+        int changedFlags = (Integer) changedObject;
+        // Every variant draws the same grid, so the variant is not consulted here.
+        if (shouldDraw(composer, changedFlags)) {
+            drawGrid(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * shouldExecute receives whether the low two bits differ from 2, plus the lowest bit; when it
+     * answers false, invoke calls skipToGroupEnd and NumberGrid is not invoked for this pass.
+     */
+    private static boolean shouldDraw(Composer composer, int changedFlags) {
+        boolean parametersChanged = (changedFlags & 3) != 2;
+        return composer.shouldExecute(parametersChanged, changedFlags & 1);
+    }
+
+    /**
+     * Reads the state. Only called from drawGrid, so a skipped pass does not read the state.
+     */
+    private Boolean readChecked() {
+        Boolean checked = (Boolean) this.state.getValue();
+        Intrinsics.checkNotNullExpressionValue(checked, "NumberWallBase$lambda$3(...)");
+        return checked;
+    }
+
+    private void drawGrid(Composer composer) {
+        float spacing = Dimens.largeSpacing;
+        boolean checked = readChecked().booleanValue();
+        ValvaRexUiKt.NumberGrid(this.colorA, this.colorB, this.width, this.height, this.radius, this.enabled, checked, this.label, this.typeface, this.icon, composer, NUMBER_GRID_CHANGED_FLAGS);
     }
 }
